The quote tests only ever send a recap with a single sofa, so several things the cart does every day are never checked. A recap with more than one configuration is not covered for quotes or mail. A recap where only some items are priced is not covered either. Nothing checks that a send posts exactly one quote, or that two quotes in a row get their own numbers. Nothing checks that a user with several catalog accesses has the first one used. I want these cases covered, and the existing success test tightened so it catches a doubled post.

The test class drives the cart's sender through a small set of helpers. `storeUserInfos` seeds the cache with a user-infos row. `recap(Double price)` builds a one-element list holding a single "Canapé Riviera 2 places" configuration in project "Salon Martin", from catalog 1. `send` creates a CartActivity, binds its sender and calls `showRecap`. `generateQuote` presses the connector dialog's confirm button and waits until the dialog leaves PROCESSING. All four scenario tests use that one-item recap, and the recap helper offers no way to build anything else.

The gap follows from that. The sender's real input is a list of `ProjectRecapView`, and the cart normally holds several configurations per project. No test exercises a list longer than one. A mixed recap, where one item is priced and another is not, is not covered either. The only unpriced case is the all-unpriced `recap(null)` in the network test.

The success test also has a blind spot. It reads `RestStandIn.quotes()` after the send and checks that the result message ends with `"<b> " + quotes.size() + "</b>"`. It then takes the last entry as the posted quote. Suppose the server starts with no quotes and one send posts once. The list size is 1, and the message must end with "<b> 1</b>". Now suppose a regression makes one send post twice. The size becomes 2, the last quote's number is 2, and the test still passes because both sides moved together. Counting the quotes before the send fixes this. The test then asserts that the size is `sent + 1` and that the message ends with `sent + 1`. For the doubled post, `sent` is 0, the size is 2, and `assertEquals(1, 2)` fails as it should.

The same counting gives a test for consecutive quotes. Two sends in a row each generate a quote, and I keep both dialogs. With `sent` at 0 before the first send, the first dialog must end with "<b> 1</b>" and the second with "<b> 2</b>", and the server must hold exactly `sent + 2` quotes. This also pins that each dialog shows its own number rather than one read from a shared count. `send` already builds a fresh activity and sender each time, and the network test relies on this, so a second send in the same test is an established pattern. The first dialog object stays referenced after its activity is replaced, so reading its state and message afterwards should work.

For multi-item recaps I generalise the recap builder rather than adding a second, separate builder. I add `recap(String[] names, Double[] prices)`. It creates one shared catalog with id 1 and currency EUR, one project named "Salon Martin", and one configuration per name at the price in the same position. A null price still means unpriced.

`recap(Double price)` keeps its signature and becomes a one-line delegation with the sofa name. All existing call sites therefore build the same recap as today, including `recap(null)`. A varargs `recap(Double...)` would have been shorter, but `recap(null)` would then bind to a null array. That would break the network test, so I take two parallel arrays instead.

I also change when the views are built. Today `classicUsage(configuration, project)` runs right after the single `addConfiguration`. With several items, building each view immediately would give the first view a project holding only one configuration. So the builder adds every configuration to the project first, then builds the views in order. For one item the result is the same as now.

The furniture names become constants `SOFA` and `ARMCHAIR`, so tests and builder agree on the strings. I leave the existing literal check in the success test alone.

The user-infos JSON of the success test moves into a constant, `ECOLIX_USER_INFOS`. The string is the same, down to the spaces around the URL, because the test checks that they are trimmed. The new quote tests reuse it. The missing-server test keeps its inline JSON, since it describes a different user.

The body parse also moves into `lastQuote()`, which returns the "quote" map of the server's last entry. Three tests read that map, and repeating the Gson cast each time would bury the assertions.

The new quote cases use these helpers. With the sofa at 1000.0 and an armchair at 450.0, a quote must end in RESULTS and post exactly one quote, not one per configuration. The posted quote, turned into a string, must contain both names. The mixed recap uses the sofa at 1000.0 and the armchair at null. It must show PRICE_ERROR, never show CONNECTOR, leave `ends` empty and post nothing.

That matches what the recap builder's own comment says: a null price leads send to the PRICE_ERROR dialog. It is probably checked per configuration, but the test states it so a rewrite of the price check cannot let a partly priced quote through. The same recap in MAIL mode must start one mail app whose text names both items. No second activity may follow, and `ends` must hold just "sent".

I also cover users with several catalog accesses. The storeUserInfos comment says the quote server and store come from the user's first catalog access. Today every stored user has exactly one access, so that rule is never tested. I store a user with two accesses, catalog 1 first with login cb01 and store CB01, then catalog 2 with cb02 and CB02, both on the same quote server. The posted quote must carry cb01 and CB01.

I keep the recap on catalog 1 deliberately. Whether the sender picks the first access or the one matching the recap's catalog id, the correct answer is the same here, so the test does not lean on a reading of the sender that I have not confirmed. I reuse the existing server URL and password rather than introducing new ones.

I considered a test where the quote server URL is only whitespace. The trimming shown by the success test suggests it should fail like a missing server. But I cannot be sure the sender rejects an empty URL rather than posting with it, so I leave that case out. No existing check is loosened. The missing-server and network tests are untouched, and the success test keeps all its field assertions while gaining the exact count. The top comment describes a one-item recap only, so I update it and the class comment to cover recaps of several configurations, the new `lastQuote` step and the one-quote-per-send rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart screen's SenderControllerImpl under Robolectric against the RestStandIn server
  * and checks how each share mode ends. A test seeds the cache with user infos through
- * storeUserInfos, builds a one-item recap with recap, then calls send, which creates a new
- * CartActivity, binds its sender and records the outcome callbacks in ends. Quote tests then press
- * the connector dialog's confirm button through generateQuote and poll with waitFor until the
- * dialog leaves PROCESSING. setUp must run before all of this: it starts the server, points
- * server_url at it, stores the login credentials and gives the device a network.
+ * storeUserInfos, builds a recap of one or more configurations with recap, then calls send, which
+ * creates a new CartActivity, binds its sender and records the outcome callbacks in ends. Quote
+ * tests then press the connector dialog's confirm button through generateQuote, poll with waitFor
+ * until the dialog leaves PROCESSING and read the posted body through lastQuote. setUp must run
+ * before all of this: it starts the server, points server_url at it, stores the login credentials
+ * and gives the device a network.
  */
 package sender;
 
@@ -62,6 +63,9 @@
 /**
  * Sending a quote in the ECOLIX mode: the cart's sender asks to generate the quote, posts it
  * to the server stand-in with the user's quote server and store, and shows the quote number.
+ * Every send posts exactly one quote, whatever the number of configurations in the recap, and one
+ * unpriced configuration is enough to stop it before anything is posted. The MAIL mode sends the
+ * same recap through the mail app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SenderControllerImplTest {
@@ -110,23 +114,54 @@
                 .toList().blockingGet(), cache, table));
     }
 
+    /**
+     * A user whose first catalog access, for catalog 1, has a quote server and a store. The URL
+     * carries leading and trailing spaces; the quote tests expect them trimmed in the posted quote.
+     */
+    private static final String ECOLIX_USER_INFOS = "{\"user\":{\"id\":1,\"catalogs\":[{\"catalog_id\":1,"
+            + "\"external_server_url\":\" https://ecolix.example/ws \",\"external_server_login\":\"cb01\","
+            + "\"external_server_password\":\"secret\",\"store_code\":\"CB01\"}]}}";
+
+    /** The furniture names the recaps use. */
+    private static final String SOFA = "Canapé Riviera 2 places";
+    private static final String ARMCHAIR = "Fauteuil Riviera";
+
     /** One configuration of the sofa at this price (none if null), in project "Salon Martin". */
     private static List<ProjectRecapView> recap(Double price) {
-        // Catalog id 1 is the catalog_id that both tests' user infos describe.
+        return recap(new String[] {SOFA}, new Double[] {price});
+    }
+
+    /**
+     * One configuration per name, each at the price of the same position (none if null), all in
+     * project "Salon Martin" and catalog 1.
+     */
+    private static List<ProjectRecapView> recap(String[] names, Double[] prices) {
+        // Catalog id 1 is the catalog_id that the tests' user infos describe first.
         Catalog.CatalogTempData catalogData = new Catalog.CatalogTempData();
         catalogData.id = 1L;
         catalogData.currency = "EUR";
-        Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
-        data.name = "Canapé Riviera 2 places";
-        // A null price makes the configuration unpriced, which leads send to the PRICE_ERROR
-        // dialog.
-        data.price = price;
+        Catalog catalog = new Catalog(catalogData);
         Project project = new Project();
         // The project name is the start of the quote_reference the ECOLIX_QUOTE test checks.
         project.setName("Salon Martin");
-        Configuration configuration = new Configuration(new Furniture(data), new Catalog(catalogData), null, null);
-        project.addConfiguration(configuration);
-        return Collections.singletonList(ProjectRecapView.classicUsage(configuration, project));
+        List<Configuration> configurations = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            Furniture.FurnitureTempData data = new Furniture.FurnitureTempData();
+            data.name = names[i];
+            // A null price makes the configuration unpriced, which leads send to the PRICE_ERROR
+            // dialog.
+            data.price = prices[i];
+            Configuration configuration = new Configuration(new Furniture(data), catalog, null, null);
+            project.addConfiguration(configuration);
+            configurations.add(configuration);
+        }
+        // The views are built once the project holds every configuration, so each view sees the
+        // whole project.
+        List<ProjectRecapView> views = new ArrayList<>();
+        for (Configuration configuration : configurations) {
+            views.add(ProjectRecapView.classicUsage(configuration, project));
+        }
+        return views;
     }
 
     /**
@@ -180,28 +215,87 @@
         return dialog;
     }
 
+    /** The quote object of the last quote the server stand-in received. */
+    private static Map<?, ?> lastQuote() {
+        List<String> quotes = RestStandIn.quotes();
+        return (Map<?, ?>) new Gson().fromJson(quotes.get(quotes.size() - 1), Map.class).get("quote");
+    }
+
     @Test
     public void ecolixQuoteIsPostedToTheServerAndItsNumberShown() throws Exception {
         // The URL carries leading and trailing spaces; the assertion below expects them trimmed in
         // the posted quote.
-        storeUserInfos("{\"user\":{\"id\":1,\"catalogs\":[{\"catalog_id\":1,\"external_server_url\":\" https://ecolix.example/ws \","
-                + "\"external_server_login\":\"cb01\",\"external_server_password\":\"secret\",\"store_code\":\"CB01\"}]}}");
+        storeUserInfos(ECOLIX_USER_INFOS);
+        // Counted beforehand so the assertions below show that exactly one quote was posted.
+        int sent = RestStandIn.quotes().size();
         send(recap(1000.0), ProjectShareMode.ECOLIX_QUOTE);
         ProcessingDialog dialog = generateQuote();
 
         assertEquals(ProcessingDialog.ProcessingState.RESULTS, dialog.getState());
-        // The last entry is taken as this test's quote.
-        List<String> quotes = RestStandIn.quotes();
+        assertEquals(sent + 1, RestStandIn.quotes().size());
         // The message ends with the quote number in bold, expected to equal the count of quotes
         // received, e.g. the first quote posted ends with <b> 1</b>.
-        assertTrue(dialog.getResultMessage().endsWith("<b> " + quotes.size() + "</b>"));
-        // The posted body keeps its fields inside a quote object.
-        Map<?, ?> quote = (Map<?, ?>) new Gson().fromJson(quotes.get(quotes.size() - 1), Map.class).get("quote");
+        assertTrue(dialog.getResultMessage().endsWith("<b> " + (sent + 1) + "</b>"));
+        // The posted body keeps its fields inside a quote object; the last entry is this test's
+        // quote.
+        Map<?, ?> quote = lastQuote();
         assertEquals("https://ecolix.example/ws", quote.get("url"));
         assertEquals("cb01", quote.get("login"));
         assertEquals("CB01", quote.get("store_code"));
         assertTrue(String.valueOf(quote.get("quote_reference")).startsWith("Salon Martin - "));
         assertTrue(String.valueOf(quote).contains("Canapé Riviera 2 places"));
+    }
+
+    @Test
+    public void consecutiveQuotesGetConsecutiveNumbers() throws Exception {
+        storeUserInfos(ECOLIX_USER_INFOS);
+        int sent = RestStandIn.quotes().size();
+        send(recap(1000.0), ProjectShareMode.ECOLIX_QUOTE);
+        ProcessingDialog first = generateQuote();
+        // The second send starts on a new screen, as a second quote from the cart would.
+        send(recap(1000.0), ProjectShareMode.ECOLIX_QUOTE);
+        ProcessingDialog second = generateQuote();
+
+        assertEquals(ProcessingDialog.ProcessingState.RESULTS, first.getState());
+        assertEquals(ProcessingDialog.ProcessingState.RESULTS, second.getState());
+        assertEquals(sent + 2, RestStandIn.quotes().size());
+        // Each dialog shows its own number, not the count at the time the test reads it.
+        assertTrue(first.getResultMessage().endsWith("<b> " + (sent + 1) + "</b>"));
+        assertTrue(second.getResultMessage().endsWith("<b> " + (sent + 2) + "</b>"));
+    }
+
+    @Test
+    public void quoteCarriesEveryConfigurationOfTheRecap() throws Exception {
+        storeUserInfos(ECOLIX_USER_INFOS);
+        int sent = RestStandIn.quotes().size();
+        send(recap(new String[] {SOFA, ARMCHAIR}, new Double[] {1000.0, 450.0}), ProjectShareMode.ECOLIX_QUOTE);
+        ProcessingDialog dialog = generateQuote();
+
+        assertEquals(ProcessingDialog.ProcessingState.RESULTS, dialog.getState());
+        // Both configurations go in one quote rather than one quote each.
+        assertEquals(sent + 1, RestStandIn.quotes().size());
+        assertTrue(dialog.getResultMessage().endsWith("<b> " + (sent + 1) + "</b>"));
+        String quote = String.valueOf(lastQuote());
+        assertTrue(quote.contains(SOFA));
+        assertTrue(quote.contains(ARMCHAIR));
+    }
+
+    @Test
+    public void quoteUsesTheFirstCatalogAccessOfTheUser() throws Exception {
+        // Both accesses have a quote server; the first one, for the recap's catalog 1, is the one
+        // meant for this quote.
+        storeUserInfos("{\"user\":{\"id\":1,\"catalogs\":[{\"catalog_id\":1,\"external_server_url\":\" https://ecolix.example/ws \","
+                + "\"external_server_login\":\"cb01\",\"external_server_password\":\"secret\",\"store_code\":\"CB01\"},"
+                + "{\"catalog_id\":2,\"external_server_url\":\" https://ecolix.example/ws \","
+                + "\"external_server_login\":\"cb02\",\"external_server_password\":\"secret\",\"store_code\":\"CB02\"}]}}");
+        send(recap(1000.0), ProjectShareMode.ECOLIX_QUOTE);
+        ProcessingDialog dialog = generateQuote();
+
+        assertEquals(ProcessingDialog.ProcessingState.RESULTS, dialog.getState());
+        Map<?, ?> quote = lastQuote();
+        assertEquals("https://ecolix.example/ws", quote.get("url"));
+        assertEquals("cb01", quote.get("login"));
+        assertEquals("CB01", quote.get("store_code"));
     }
 
     @Test
@@ -233,6 +327,19 @@
         assertNull(dialog(SenderControllerImpl.DialogTag.CONNECTOR));
         // Neither blocked send calls back.
         assertEquals(Collections.emptyList(), ends);
+    }
+
+    @Test
+    public void oneUnpricedConfigurationBlocksTheWholeQuote() {
+        storeUserInfos(ECOLIX_USER_INFOS);
+        int sent = RestStandIn.quotes().size();
+        // The sofa is priced, the armchair is not: the priced item alone is not quoted.
+        send(recap(new String[] {SOFA, ARMCHAIR}, new Double[] {1000.0, null}), ProjectShareMode.ECOLIX_QUOTE);
+        assertNotNull(dialog(SenderControllerImpl.DialogTag.PRICE_ERROR));
+        assertNull(dialog(SenderControllerImpl.DialogTag.CONNECTOR));
+        // The blocked send neither calls back nor posts anything.
+        assertEquals(Collections.emptyList(), ends);
+        assertEquals(sent, RestStandIn.quotes().size());
     }
 
     @Test
@@ -248,4 +355,17 @@
         // Starting the mail app counts as sent.
         assertEquals(Collections.singletonList("sent"), ends);
     }
+
+    @Test
+    public void mailModeListsEveryConfigurationOfTheRecapInOneMail() {
+        send(recap(new String[] {SOFA, ARMCHAIR}, new Double[] {1000.0, 450.0}), ProjectShareMode.MAIL);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String text = String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(text.contains(SOFA));
+        assertTrue(text.contains(ARMCHAIR));
+        // One mail for the whole recap, not one per configuration.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("sent"), ends);
+    }
 }
